The action that writes the customer display's ui state carries three hand-written copies of the same retry loop. It is steered by bare numbers: the modes 0 and 1 in the switch, and 9, 14 and 5 to say which fields of the state survive. A wrong digit would silently wipe or keep the wrong field. Rework it so that the retry logic exists once, and so that each mode and each kept field can be read by name, by callers too. What ends up in the state must stay the same, and callers passing 0, 1 or 2 must keep working.

Each of the three branches of `invoke` ends in the same dance: read the current value of `uiState`, build a copied state from it, and try `compareAndSet` until it is accepted. The pattern is right, because a write that lands between the read and the swap is picked up on the next pass. The trouble is that it is spelled out three times, with small differences. The loaded branch fetches the flow inside the loop and uses locals declared at the top of `invoke`; the other two fetch it once before the loop.

The second problem is the last argument of `CustomerDisplayUiState.copy`. It is 9 in the loaded branch, 14 in the failure branch and 5 in the print template branch. Set against the arguments, the meaning comes out: the positions after the state are error text, branch name, configuration and logo, and every position that passes a null placeholder has its bit set. So 1 keeps the error, 2 the branch name, 4 the configuration and 8 the logo. That is a puzzle to solve at each call, and a mistake in it compiles without complaint.

The modes have the same weakness on a smaller scale. The switch knows `case 0` and `case 1`, and everything else lands in `default`. The view model builds this action with 0 and 1 for the two outcomes of one request and with 2 for another, so 2 is the value that in practice means a print template, yet the class only describes it as any other value.

I want one private method that owns the retry loop and takes the change as a function from the current state to the next one. The three branches then only say which state they want. `Function1` is already imported and has a single abstract method, so a lambda fits it and no further functional type is needed. The method is `updateState`, and its comment says that the change may run more than once and so must have no side effects.

I considered splitting the action into three classes, one per input type, which would remove the mode altogether. But the view model constructs `CustomerDisplayAction` with a mode number, so that would spread the work into another file for little gain. Named modes whose values are 0, 1 and 2 give most of the clarity while every existing constructor call keeps compiling and reaching the same branch. They are public so that the caller can adopt them later. The mask bits stay private, since only this class's calls to `copy` use them.

I also leave `default` as it is instead of turning it into a strict case for `MODE_PRINT_TEMPLATE`. Today any value other than 0 and 1 is treated as a print template, and rejecting unknown values would be a new behaviour nobody needs for this cleanup. The comment on the constant states that rule.

In the loaded branch, the rebuilt configuration is made inside the loop, although nothing in it comes from the current state: it takes the getters of `customerDisplayDomain` and the finished `arrayList`. I build it once before the update and let the lambda capture it. If another writer gets in between, only the state copy is repeated. The result is equal either way, and the write to `selectedIndex` still comes before the state changes.

Take a current state with error "timeout", branch name "North" and logo "a.png", and a loaded state whose branch name is "Harbour". The present call passes 9, which is 1 plus 8, so the error stays "timeout", the logo stays "a.png", the branch name becomes "Harbour" and the configuration is the rebuilt one. Under the new lines the mask is `KEEP_ERROR | KEEP_LOGO`, which is again 9, and the four fields come out the same. The names do make it obvious that a successful load leaves an earlier error text in place. That may deserve its own decision, but changing it here would hide a visible difference inside a restructuring, so I keep it.

For the failure branch, take an `IllegalStateException` created without a message. `getMessage()` is null, so the text is `toString()`, that is "java.lang.IllegalStateException". The mask 14 is 2 plus 4 plus 8, which keeps everything but the error. The new lines compute the same text once, ahead of the update, and pass `KEEP_BRANCH_NAME | KEEP_CONFIGURATION | KEEP_LOGO`, also 14. An exception with an empty message still stores the empty text, because the check remains one for null only.

The print template branch keeps 5 as `KEEP_ERROR | KEEP_CONFIGURATION`, and still takes the outlet name and the logo from the template. Its getters go on being read within the update, as they are now. Fetching the flow once per update, as two of the branches already do, becomes the rule for all three. That is only a difference if the view model swaps its flow object in the middle of an update, which it most likely never does.

There is one language detail to respect. All the cases share a single switch scope, so a lambda parameter must not reuse the name of a local declared in an earlier case, and whatever a lambda captures must be assigned only once. `state` is a fresh name, and the captured locals (`customerDisplayUiState`, `configuration`, `error` and `printTemplate`) each get one value. The locals `mutableStateFlow` and `value` at the top of `invoke` have no further use there and move into the helper.

A test should start from a state with all four fields filled and run each mode against it, checking the fields that change as well as those that survive, since the survivors are what a wrong mask would break. It should construct the action with the literal numbers as well as the names, to pin the values. A further case worth having is a flow whose first `compareAndSet` is refused after another write: the final state must contain that other write's kept fields, which shows that the change is applied again to the newer state and not to a stale one.

@@ -23,11 +23,26 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 /**
- * Function1 whose body is picked by mode: 0 takes a loaded CustomerDisplayUiState, 1 takes a
- * Throwable, and any other value takes a PrintTemplate. Every branch writes the view model's
- * uiState and returns Unit.
+ * Function1 whose body is picked by mode: MODE_LOADED takes a loaded CustomerDisplayUiState,
+ * MODE_FAILED takes a Throwable, and any other value, normally MODE_PRINT_TEMPLATE, takes a
+ * PrintTemplate. Every branch writes the view model's uiState through updateState and returns
+ * Unit.
  */
 public final class CustomerDisplayAction implements Function1 {
+    /** Takes the loaded CustomerDisplayUiState. */
+    public static final int MODE_LOADED = 0;
+    /** Takes the Throwable of a failed load. */
+    public static final int MODE_FAILED = 1;
+    /** Takes a PrintTemplate. Any mode other than the two above is handled the same way. */
+    public static final int MODE_PRINT_TEMPLATE = 2;
+
+    // Mask bits for CustomerDisplayUiState.copy, one for each argument after the state, in order.
+    // A set bit keeps the state's own value and ignores the argument passed in that position.
+    private static final int KEEP_ERROR = 1;
+    private static final int KEEP_BRANCH_NAME = 2;
+    private static final int KEEP_CONFIGURATION = 4;
+    private static final int KEEP_LOGO = 8;
+
     public final int mode;
     public final PresentationViewModel viewModel;
 
@@ -36,12 +51,23 @@
         this.viewModel = presentationViewModel;
     }
 
+    /**
+     * Replaces uiState with what change returns for the current state. When another write gets in
+     * first, change runs again on the newer state, so that write is not lost. It can therefore run
+     * more than once and must have no side effects.
+     */
+    private void updateState(Function1<CustomerDisplayUiState, CustomerDisplayUiState> change) {
+        MutableStateFlow mutableStateFlow = this.viewModel.uiState;
+        Object value;
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, change.invoke((CustomerDisplayUiState) value)));
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        MutableStateFlow mutableStateFlow;
-        Object value;
         switch (this.mode) {
-            case 0:
+            case MODE_LOADED:
                 CustomerDisplayUiState customerDisplayUiState = (CustomerDisplayUiState) obj;
                 // True only when there is exactly one banner. This same value goes into every
                 // banner copy below.
@@ -73,34 +99,23 @@
                 // selectedIndex is set to the running text's length, so "Welcome" gives 7 and an
                 // empty text gives 0.
                 presentationViewModel.selectedIndex.setValue(customerDisplayDomain.getRunningText().length());
-                // The loop reads uiState again on each pass and repeats until compareAndSet accepts
-                // a copy built from that same value, so a write made in between is not lost.
-                CustomerDisplayUiState customerDisplayUiState2;
-                do {
-                    mutableStateFlow = presentationViewModel.uiState;
-                    value = mutableStateFlow.getValue();
-                    customerDisplayUiState2 = (CustomerDisplayUiState) value;
-                } while (!mutableStateFlow.compareAndSet(value, CustomerDisplayUiState.copy(customerDisplayUiState2, null, customerDisplayUiState.branchName, customerDisplayDomain.copy(customerDisplayDomain.getIdConfiguration(), customerDisplayDomain.getSettingName(), arrayList, customerDisplayDomain.getDuration(), customerDisplayDomain.getCartBackgroundType(), customerDisplayDomain.getRunningText(), customerDisplayDomain.getRunningTextBackgroundType()), null, 9)));
+                // The configuration takes nothing from the current state, so it is built once, ahead
+                // of the update.
+                CustomerDisplayDomain configuration = customerDisplayDomain.copy(customerDisplayDomain.getIdConfiguration(), customerDisplayDomain.getSettingName(), arrayList, customerDisplayDomain.getDuration(), customerDisplayDomain.getCartBackgroundType(), customerDisplayDomain.getRunningText(), customerDisplayDomain.getRunningTextBackgroundType());
+                updateState(state -> CustomerDisplayUiState.copy(state, null, customerDisplayUiState.branchName, configuration, null, KEEP_ERROR | KEEP_LOGO));
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_FAILED:
                 // Any Throwable is accepted here; its message is stored if present, and otherwise
                 // its toString(), which is the class name when the message is null.
                 Throwable th = (Throwable) obj;
-                MutableStateFlow mutableStateFlow2 = this.viewModel.uiState;
-                CustomerDisplayUiState customerDisplayUiState3;
-                do {
-                    value = mutableStateFlow2.getValue();
-                    customerDisplayUiState3 = (CustomerDisplayUiState) value;
-                } while (!mutableStateFlow2.compareAndSet(value, CustomerDisplayUiState.copy(customerDisplayUiState3, th.getMessage() != null ? th.getMessage() : th.toString(), null, null, null, 14)));
+                String error = th.getMessage() != null ? th.getMessage() : th.toString();
+                updateState(state -> CustomerDisplayUiState.copy(state, error, null, null, null, KEEP_BRANCH_NAME | KEEP_CONFIGURATION | KEEP_LOGO));
                 return Unit.INSTANCE;
             default:
                 // Only the outlet name and logo come from the template; the other fields are kept
                 // from the current state.
                 PrintTemplate printTemplate = (PrintTemplate) obj;
-                MutableStateFlow mutableStateFlow3 = this.viewModel.uiState;
-                do {
-                    value = mutableStateFlow3.getValue();
-                } while (!mutableStateFlow3.compareAndSet(value, CustomerDisplayUiState.copy((CustomerDisplayUiState) value, null, printTemplate.getOutletName(), null, printTemplate.getLogo(), 5)));
+                updateState(state -> CustomerDisplayUiState.copy(state, null, printTemplate.getOutletName(), null, printTemplate.getLogo(), KEEP_ERROR | KEEP_CONFIGURATION));
                 return Unit.INSTANCE;
         }
     }
